The area helper only works one way: given a region id it produces the province and city names, but nothing goes from names back to an id, and nothing finds regions by part of their name. Screens that get a province and city as text, or that let the user type a place, have to walk the province list themselves. Please add a lookup from a province name (and optionally a city name) to its id, and a search that returns every province and city whose name contains a keyword. Results should be shaped like the existing lookup by id.

Today the class has one real query, getDetailById. It turns the int id into a string and walks dataList. When a province code matches, it builds an AreaCityBean with name "" and enName set to the province name. When a city code matches, it builds one with the city name as name and the province name as enName. getProvinceCityById sits on top of that and joins the two into "province city". Nothing goes the other way. The program already reaches into AreaUtils.dataList directly from activities, adapters and a weex module, so any name-based lookup would get written several times over if the class does not offer it.

I want two queries. The first takes a province name and an optional city name and returns the numeric id. The ids come in as int everywhere (cityId, regionId), so returning an int matches what the callers pass to getDetailById and getProvinceCityById. The second takes a keyword and returns every province and city whose name contains it, as a List<AreaCityBean>. Each entry should have exactly the shape getDetailById gives, so a caller can use name and enName the same way whichever query it used.

To keep that shape in one place, I will move the two bean constructions in getDetailById into a private helper that takes the province and an optional city. For a null city it builds the province form, with name "". Otherwise it builds the city form. getDetailById then calls the helper at its two return points and behaves exactly as before: the same code, name, enName and false flag. The search uses the same helper, so the two can never drift apart.

For the name-to-id lookup I match the trimmed province name exactly against getName() of each province. Names that arrive from text input or another screen can easily carry stray spaces, and substring matching would be wrong here, because a short name could match a longer one and return the wrong id. If the city name is null or empty after trimming, the answer is the province's own code, which mirrors getDetailById treating a province code as a valid id. Otherwise I scan that province's getCitys(), with the same null check getDetailById already has, and match the trimmed city name exactly. Province names are unique in practice, so after the first matching province I return -1 if its city is not there rather than keep scanning.

The unknown value has to be distinct from any real id. I use -1 rather than 0, because 0 probably already stands for "no region" in some of the callers' data, and a reverse lookup that fails should not look like a deliberate empty choice. The codes are strings in the beans, so I need a small helper that parses them. It trims the code and catches NumberFormatException, returning -1, because a non-numeric code could never have matched String.valueOf(id) in getDetailById anyway. A null code gives -1 as well.

The search returns an empty ArrayList, never null, when dataList has not been loaded, when the keyword is null, or when the keyword is blank after trimming. An empty keyword would otherwise match every region, which is never what a search box wants. Matching uses contains on the trimmed keyword and skips null names. Order follows the list: a province, if it matches, comes before its own matching cities, then the next province follows. That keeps results grouped the way a picker would show them. This needs java.util.ArrayList, the only new import.

Both new queries read dataList as it stands, like getDetailById, and do not trigger loading. The class already has asynchronous loaders for that, getAreaDataList, which fills the cache, and getAreaData, which hands out a fresh copy. Callers already follow the pattern of checking dataList and otherwise calling getAreaDataList first. Loading inside a synchronous lookup would mean reading the asset on whatever thread calls it, which the existing code carefully avoids. So the class comment should say that lookups work once getAreaDataList has loaded the list, and each new method's comment states its result before loading.

An example makes the shapes concrete. Say a province has code "32" and name P, and one of its cities has code "3201" and name C. Under the present lines, a caller holding the strings " P " and "C" cannot get an id from AreaUtils at all, and getDetailById(3201) gives code "3201", name C, enName P. Under the new lines, getIdByName(" P ", "C") returns 3201, getIdByName("P", "") and getIdByName("P", null) return 32, and getIdByName("P", "X") returns -1. searchByName("C") returns a one-element list whose bean has code "3201", name C and enName P, the same values getDetailById(3201) still gives. searchByName(" ") returns an empty list.

I considered keeping a map from name to code alongside dataList. But the list is reassigned freely: getAreaDataList stores it and callers can touch the public field. Keeping a second structure in sync would be fragile, and a province list is small enough that a linear scan, like the one getDetailById already does, is fine.

Tests should pin down a few things. getDetailById returns identical fields for a province id and a city id after the refactor. The round trip works: getIdByName(bean.getEnName(), bean.getName()) gives back the original id for both forms, since the province form has an empty name. Then the -1 cases: unloaded list, unknown province, unknown city, and a non-numeric code. For the search, tests should cover the empty-keyword case, the null-name skip, and that results keep province-before-city order.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -18,6 +19,7 @@
 
 /**
  * Provinces and their cities, read from the asset area.json.
+ * Regions can be looked up by id or by name once getAreaDataList has loaded the list.
  */
 public class AreaUtils {
     /**
@@ -57,6 +59,60 @@
     }
 
     /**
+     * The id of the city named cityName in the province named provinceName, or of the province itself
+     * when cityName is null or empty; -1 when unknown or before the list is loaded.
+     */
+    public static int getIdByName(String provinceName, String cityName) {
+        if (dataList == null || provinceName == null) {
+            return -1;
+        }
+        String provinceKey = provinceName.trim();
+        String cityKey = cityName == null ? "" : cityName.trim();
+        for (AreaProvincesBean province : dataList) {
+            if (!provinceKey.equals(province.getName())) {
+                continue;
+            }
+            if (cityKey.isEmpty()) {
+                return toId(province.getCode());
+            }
+            if (province.getCitys() != null) {
+                for (AreaCityBean city : province.getCitys()) {
+                    if (cityKey.equals(city.getName())) {
+                        return toId(city.getCode());
+                    }
+                }
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Every province and city whose name contains keyword, in the order of the list, each shaped like
+     * the result of getDetailById; empty for a blank keyword or before the list is loaded.
+     */
+    public static List<AreaCityBean> searchByName(String keyword) {
+        List<AreaCityBean> result = new ArrayList<>();
+        if (dataList == null || keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        String key = keyword.trim();
+        for (AreaProvincesBean province : dataList) {
+            if (province.getName() != null && province.getName().contains(key)) {
+                result.add(detail(province, null));
+            }
+            if (province.getCitys() != null) {
+                for (AreaCityBean city : province.getCitys()) {
+                    if (city.getName() != null && city.getName().contains(key)) {
+                        result.add(detail(province, city));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The region with this id as name = city name ("" for a province) and enName = province name;
      * null when unknown.
      */
@@ -67,17 +123,31 @@
         }
         for (AreaProvincesBean province : dataList) {
             if (code.equals(province.getCode())) {
-                return new AreaCityBean(province.getCode(), "", province.getName(), false);
+                return detail(province, null);
             }
             if (province.getCitys() != null) {
                 for (AreaCityBean city : province.getCitys()) {
                     if (code.equals(city.getCode())) {
-                        return new AreaCityBean(city.getCode(), city.getName(), province.getName(), false);
+                        return detail(province, city);
                     }
                 }
             }
         }
         return null;
+    }
+
+    private static AreaCityBean detail(AreaProvincesBean province, AreaCityBean city) {
+        return city == null
+                ? new AreaCityBean(province.getCode(), "", province.getName(), false)
+                : new AreaCityBean(city.getCode(), city.getName(), province.getName(), false);
+    }
+
+    private static int toId(String code) {
+        try {
+            return code == null ? -1 : Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static List<AreaProvincesBean> read(Context context) throws Exception {
